In the goods detail tests, a message check can be satisfied by a message from an earlier step. Emptying the quantity and tapping buy should prove that the purchase is refused, yet the toast it reads may still be the one from the cart tap just before. The comment there also claims both inputs are refused for both buttons, while only two of the four pairings are tried. The not-for-sale checks have the same gap. Each message check should hold only for the step it follows, and every button should be covered for each refused case, so a broken refusal cannot pass unnoticed.

The weak spot is the quantity part of detailChecks. The present lines set the field to 0, tap the cart button and expect the toast 购买数目不能为0. Then they clear the field, tap the buy button and expect the same toast again. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the toast of the last tap, so the second expectation is already true before the buy button is touched.

Suppose buying with an empty field put the field back to 0 but showed no toast at all. Under the present lines the cart tap has left 购买数目不能为0 as the latest toast, the second comparison finds that text, the field reads 0, the shopcar table has 0 rows, and all of these checks pass. With the new lines the record is emptied before the buy tap, the latest toast is null, and the comparison with 购买数目不能为0 fails, which is the answer I want from this test.

The comment over those lines says that entering 0 or clearing the field is refused for both cart and buy. The code tries 0 with the cart and an empty field with buy, and nothing else. An empty field sent to the cart and a 0 sent to buy are claimed but never exercised. I take the comment as the intended rule and make the code live up to it, rather than narrowing the comment to the two pairings that happen to be there.

For the stale messages, the fix belongs in the helpers and not next to one assertion. A single ShadowToast.reset() before the buy tap would cure this instance, but the next person who writes two equal refusals in a row would fall into the same trap. tap and open are the steps after which the tests here read a message, so if each of them forgets what was shown before it acts, whatever is read afterwards can only come from that step or from something later.

I considered counting toasts instead, comparing the number before and after a tap. That needs a remembered number at every place and says nothing about dialogs. Clearing the record is shorter, and Robolectric offers it publicly for both ShadowToast and ShadowDialog. It only drops what the shadows recorded; it does not close anything on the screen, so the activity under test should behave the same.

The clearing has to come before performClick in tap and before launch in open. If it came after the wait for replies, it would wipe the very message the test is about to read. A message shown while a goods loads also stays readable until the next tap, which matters for the unknown id: it expects 商品不存在 straight after opening, with no tap in between. I leave started activities alone, since the tests take those out one at a time with getNextStartedActivity, and dropping them silently could hide an unwanted start.

Clearing has one side effect for dialogText. Until now a missing dialog could be masked by an older one; from now on getLatestDialog returns null when the last step showed none, and the helper would end in a bare NullPointerException. I therefore have it assert first that a dialog exists, with a short message. assertTrue is already used in this class, so no import is needed for that.

The not-for-sale part gets the same treatment as the quantity part. At present goods 1003 is tried with the cart button when no msg is given and with the buy button when one is, and getNextStartedActivity is compared with null only after the second. The two dialog texts differ, so these lines are not fooled by a stale dialog today, but a cart tap that ignored msg would go unseen. Trying both buttons with and without msg gives four openings, each followed by its own dialog text and its own check that nothing is started.

In the quantity loops I set the field anew before every tap, because a refusal leaves 0 behind and a second tap would otherwise no longer test the empty input. For each of the four pairings the toast, the 0 in the field, the absence of a started activity and the empty shopcar table are checked at once, so a failure stops at the tap that caused it. The step after the loops empties the field itself, so it does not depend on which pairing ran last.

The two added pairings in each part rest on the screen treating its buttons alike. The comments say so for the quantity, and it is probably so for goods not for sale, but it still has to be confirmed by running the class. If one pairing fails there, that is a finding about the screen and not a reason to take the case out again. Every existing expectation keeps its text and value; the checks only become stricter about which step they belong to.

@@ -48,16 +48,28 @@
      */
     private GoodsDetailActivity a;
 
-    /** Opened as the class list and the search results open it. */
+    /**
+     * Drops the toasts and dialogs recorded so far. Robolectric keeps them between the steps of a
+     * test, so an earlier message could otherwise pass for the one a later step should show.
+     */
+    private void forgetMessages() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Opened as the class list and the search results open it, with no earlier message left. */
     private GoodsDetailActivity open(Intent intent) {
+        forgetMessages();
         return a = launch(GoodsDetailActivity.class, intent);
     }
 
     /**
      * Clicks through performClick and then waits for replies, so a request started by the tap is
-     * handled before the next assertion.
+     * handled before the next assertion. Earlier messages are dropped first, so a toast or dialog
+     * read afterwards was not shown before this tap.
      */
     private void tap(int id) {
+        forgetMessages();
         a.findViewById(id).performClick();
         waitForReplies(5000); // also lets ButterKnife take the next click
     }
@@ -68,8 +80,10 @@
 
     /**
      * Reads the message of the latest dialog, such as the combo-pack and not-for-sale prompts.
+     * Fails when none was shown since the last open or tap.
      */
     private String dialogText() {
+        assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_context).getText().toString();
     }
 
@@ -184,15 +198,17 @@
         tap(R.id.reduce_tv);
         assertEquals("10", text(R.id.num_tv));
         // Entering 0, or clearing the field, is refused for both cart and buy. The field is reset
-        // to 0 and no cart row is written.
-        a.<TextView>findViewById(R.id.num_tv).setText("0");
-        tap(R.id.addgoshop_tv);
-        assertEquals("购买数目不能为0", ShadowToast.getTextOfLatestToast());
-        a.<TextView>findViewById(R.id.num_tv).setText("");
-        tap(R.id.plxd_tv);
-        assertEquals("购买数目不能为0", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(R.id.num_tv));
-        assertEquals(0, server.table("shopcar").size());
+        // to 0, nothing is started and no cart row is written.
+        for (String amount : new String[]{"0", ""}) {
+            for (int id : new int[]{R.id.addgoshop_tv, R.id.plxd_tv}) {
+                a.<TextView>findViewById(R.id.num_tv).setText(amount);
+                tap(id);
+                assertEquals("购买数目不能为0", ShadowToast.getTextOfLatestToast());
+                assertEquals("0", text(R.id.num_tv));
+                assertEquals(null, shadowOf(a).getNextStartedActivity());
+                assertEquals(0, server.table("shopcar").size());
+            }
+        }
         // an emptied field counts as 0 for the plus and the minus
         a.<TextView>findViewById(R.id.num_tv).setText("");
         // From an empty field, minus then plus ends at 10.
@@ -201,15 +217,18 @@
         assertEquals("10", text(R.id.num_tv));
 
         // not for sale: the dialog, with the tip's message when it gave one
-        open(new Intent().putExtra("id", "1003"));
-        // Goods 1003 cannot be ordered. The checks below show that nothing is started and no cart
-        // row is added for it.
-        tap(R.id.addgoshop_tv);
-        assertEquals("该商品暂不可订,如有需要可联系负责业务或致电服务电话咨询4000000000,感谢!", dialogText());
-        open(new Intent().putExtra("id", "1003").putExtra("msg", "新品上市，如有需要可联系业务经理"));
-        tap(R.id.plxd_tv);
-        assertEquals("新品上市，如有需要可联系业务经理", dialogText());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Goods 1003 cannot be ordered by either button. The checks below show that nothing is
+        // started and no cart row is added for it.
+        for (int id : new int[]{R.id.addgoshop_tv, R.id.plxd_tv}) {
+            open(new Intent().putExtra("id", "1003"));
+            tap(id);
+            assertEquals("该商品暂不可订,如有需要可联系负责业务或致电服务电话咨询4000000000,感谢!", dialogText());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            open(new Intent().putExtra("id", "1003").putExtra("msg", "新品上市，如有需要可联系业务经理"));
+            tap(id);
+            assertEquals("新品上市，如有需要可联系业务经理", dialogText());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
         assertEquals(0, server.table("shopcar").size());
 
         // An unknown id reports 商品不存在 as a toast.
